The LIN interface only offers the single halves of a frame. A master that wants to poll a slave has to call writeHeader and then readData itself. A master that publishes a frame has to pair writeHeader with writeData. The documentation only hints at the first pairing and never mentions the second. Every master-side caller repeats these pairs, and it is easy to get the order wrong or forget the second half. The interface should offer both master operations as single calls. Existing drivers must keep compiling unchanged, and the documentation must describe both master patterns.

Today the interface has four frame-level operations, and each covers only half of a LIN frame. On the slave side that split is natural: readHeader waits for a header, and the slave then decides what to answer with writeData. LINSlave is built around exactly that, calling readHeader and writeData. On the master side the header and the response always belong together. The header is sent by writeHeader and, depending on who publishes the frame, the response is either read with readData or written by the master itself with writeData.

The class comment says "For master use writeHeader and readData". That describes polling a slave, but not the case where the master is the publisher of the frame. The writeData comment says it is "Used by slave side communication handling class LINSlave". From those lines alone, a reader would not know that writeData is also how the master sends its own response after writeHeader. So the gap is partly missing API and partly misleading documentation.

I want two master-side operations on the interface. One sends the header and waits for the slave's answer. The other sends the header and the master's own data. I am naming them requestData and writeFrame. Both can be written entirely in terms of methods the interface already declares, so I make them default methods. That matters because NativeLIN implements LIN and defines exactly the eight abstract methods. With defaults it keeps compiling untouched and picks up the new behaviour for free. A driver that can do the combined operation more efficiently, for example in one native call, can still override either method later.

A helper class for masters, next to LINSlave, is another option. But the pairing is a property of the LIN protocol and not of a particular scheduling policy. Putting it on the driver interface means every LIN implementation exposes it the same way. A separate helper would also need its own instance and would duplicate the driver reference. Adding abstract methods instead of defaults would force a change in NativeLIN, and that is out of scope for this file.

The semantics follow directly from the existing contracts. requestData(msg, timeout) calls writeHeader(msg) and then returns readData(msg, timeout). The timeout applies only to waiting for the answer, just as readData defines it. If data does not arrive in time it returns false, and the received data in msg is undefined, matching what readData documents. writeFrame(msg) calls writeHeader(msg) and then writeData(msg), returning nothing, like both underlying calls. The order is fixed: header first, because a LIN response without a preceding header is meaningless on the bus.

Consider a master polling a slave with a timeout of 50. Today it writes two statements: writeHeader(msg) followed by readData(msg, 50), and it gets back whatever readData returns. With the new method it calls requestData(msg, 50). Internally the same two calls happen with the same arguments, and the same boolean comes back. If writeHeader throws a LINException, for instance because the LIN has not been opened, the exception propagates out of requestData and readData is never reached. That is the behaviour a caller writing the two lines by hand would also get, so nothing is hidden. For a published frame, writeFrame(msg) behaves the same as writeHeader(msg) followed by writeData(msg). An exception from the header likewise prevents the data from being sent.

The documentation has to change along with the new methods. The class comment should name both master patterns next to the slave pattern. The writeData comment should say that the master also uses it right after writeHeader when it publishes a frame, instead of implying it is slave-only. The readData comment should point to requestData as the one-call form. The @throws text on requestData mentions a failed header as well as the conditions readData already lists, because either half can raise it.

No existing signature, result or exception changes. The four existing calls keep their contracts, and callers that use them directly get exactly what they get today. One thing to keep in mind is that default methods require a Java 8 or newer language level. That is probably already the case for this project, but it still has to be checked against the build settings.

A test should use a small fake LIN that records the order of calls. It should pin down that requestData calls writeHeader before readData and passes the same message and timeout through. It should also check that requestData returns true or false exactly as the fake's readData does, and that an exception from writeHeader leaves readData uncalled. For writeFrame the same test should confirm the header-then-data order and that writeData receives the same message instance. Overriding either method in the fake should show that the override is used instead of the default.

@@ -4,7 +4,9 @@
 
 /**
  * LIN driver interface. Master and slave side driver operations. 
- * For master use writeHeader and readData. For slave use readHeader and writeData.
+ * For master use writeHeader and readData, or the combined requestData to poll a slave
+ * and writeFrame to publish a frame from the master itself.
+ * For slave use readHeader and writeData.
  * 
  */
 public interface LIN extends DeviceDriver
@@ -43,6 +45,8 @@
 
     /**
      * Send data as direct answer of a received header. Used by slave side communication handling class LINSlave.
+     * On the master side it sends the response of a frame the master publishes itself,
+     * right after the corresponding writeHeader call (see writeFrame).
      * 
      * @param msg LINMessage instance providing the data to write
      * @throws LINException Exception if LIN has not been opened successfully.
@@ -59,6 +63,7 @@
 
     /**
      * Read a block of data after a header has been send.
+     * See requestData for sending the header and reading the answer in one call.
      * This function is blocking and waits for the answer of the sent header.
      * 
      * @param msg LINMessage where to store the data. If the returned value is false the LINMessage object is undefined. 
@@ -69,8 +74,40 @@
     boolean readData(LINMessage msg, int timeout) throws LINException;
 
     /**
+     * Poll a slave for data. Sends the header described by msg and then waits
+     * for the answer of the addressed slave, as writeHeader followed by readData.
+     * Used by the master side.
+     * 
+     * @param msg LINMessage providing the header to write and receiving the answer.
+     *            If the returned value is false the received data in the LINMessage object is undefined.
+     * @param timeout timeout in ms for waiting on the answer
+     * @return true if data was received in time, otherwise false.
+     * @throws LINException Exception if LIN has not been opened, if the header could not be sent
+     *         or if shutdown was requested.
+     */
+    default boolean requestData(LINMessage msg, int timeout) throws LINException
+    {
+        writeHeader(msg);
+        return readData(msg, timeout);
+    }
+
+    /**
      * Sends a wake up signal to the slaves.
      * @throws LINException
      */
     void sendWakeUp() throws LINException;
+
+    /**
+     * Publish a frame from the master. Sends the header described by msg and
+     * the data of msg as its response, as writeHeader followed by writeData.
+     * Used by the master side when it is the publisher of a frame.
+     * 
+     * @param msg LINMessage instance providing header and data to write
+     * @throws LINException Exception if LIN has not been opened successfully.
+     */
+    default void writeFrame(LINMessage msg) throws LINException
+    {
+        writeHeader(msg);
+        writeData(msg);
+    }
 }
